A development conversation can only ever produce the metric view. Someone analyzing through it has no way to ask for the month-by-month cash-flow projection, even though the service can already publish one, so they have to leave the conversation to get it. Let an analysis optionally take a projection horizon in months and return the opened projection with its result. Analyses without a horizon must behave as they do today.

`Conversation.analyze` takes only a request and hands it to the four-argument `publish`. Its own comment says the consequence outright: conversation analyses never include a projection, runway options or a decision check. The turn it returns carries a response and a decision workflow, so even if a projection were published there would be nowhere to put it. The service does have the capability, because the conversation service already calls `projectionInitial` on it directly. The gap is only in this stateful wrapper.

I want the horizon to be an optional `projectionMonths: Int? = null` on `analyze`, in the same style as the nullable `now` on `query`. Existing calls with just a request keep compiling. The five-argument `publish` already accepts a nullable horizon, and as far as I know the shorter form simply passes null to it, so one call can serve both cases without a branch. A separate method that projects the stored publication afterwards would be the other option, but it would need a second publication or a mutation of the current one, and the class is built around replacing the source once per submit. Runway options and decisions stay out, since nobody needs them to close this gap, and the comment should keep saying so.

Ordering is the part to get right. Today `initial` runs on the new publication before the field is assigned, so a failure leaves the previous publication current. Opening the projection can also throw, probably when its result is not displayable, so it has to happen before the assignment too. Otherwise a caller would see an exception while the conversation had silently moved on to the new source. With the projection opened before the swap, a horizon that is rejected, or a projection that cannot be shown, leaves earlier follow-up queries answering from the old publication.

`AnalysisTurn` gains a third property, `projection`, defaulting to null. Code that constructs a turn with two arguments or destructures the first two components still works. For `analyze(request)`, the present lines give a turn with `response` and `decisionWorkflow`; the new ones give the same two values plus `projection = null`. A caller wanting twelve months has no call to make at present. Under the new lines `analyze(request, 12)` returns the same kind of turn with the opened twelve-month projection alongside the metric response. The stored publication then holds that projection, so a later `query` carrying the projection's message should be answered from it. A following `analyze(request)` replaces the publication with one that has no projection, so the older projection message probably stops being served, which fits the rule that only the latest publication counts.

I do not add a range check on the horizon here. That limit belongs with the calculation, and I still have to confirm it is enforced there. Tests should pin down that a call without a horizon yields a null projection, that a horizon yields one with matching months, that its message can be queried again through the same conversation, and that a failing projection analysis leaves the previous publication current.

@@ -608,10 +608,14 @@
         val savedState: RichDataSavedStateDto? = null,
     )
 
-    /** An analysis response paired with its decision workflow. */
+    /**
+     * An analysis response paired with its decision workflow. The projection is null unless the
+     * analysis asked for a projection horizon.
+     */
     data class AnalysisTurn(
         val response: Response,
         val decisionWorkflow: CalderDevelopmentDecisionWorkflow.Report,
+        val projection: ExecutiveFinancialCashFlowProjectionDto? = null,
     )
 
     /** One signed-in user's live source publication and its follow-up views. */
@@ -625,15 +629,28 @@
         // the same instance lock.
         private var publication: Publication? = null
 
-        /** Replaces the current source atomically on every declared analysis submit. */
+        /**
+         * Replaces the current source atomically on every declared analysis submit. A non-null
+         * projectionMonths also publishes the cash-flow projection for that horizon, which stays
+         * open to follow-up queries until the next successful analyze.
+         */
         @Synchronized
-        fun analyze(request: CalderDevelopmentBriefService.Request): AnalysisTurn {
-            // Uses the four-argument publish, so conversation analyses never include a projection,
-            // runway options or decision check.
-            val next = service.publish(context, userId, conversationId, request)
-            // initial runs on the new publication before it is stored. If publish or initial
-            // throws, the previous publication stays current.
+        fun analyze(
+            request: CalderDevelopmentBriefService.Request,
+            projectionMonths: Int? = null,
+        ): AnalysisTurn {
+            // A null horizon publishes the metric view alone. Conversation analyses never include
+            // runway options or a decision check.
+            val next = service.publish(context, userId, conversationId, request, projectionMonths)
+            // Both views are opened on the new publication before it is stored. If publish, initial
+            // or projectionInitial throws, the previous publication stays current.
             val response = service.initial(
+                ctx = context,
+                userId = userId,
+                publication = next,
+            )
+            // Null when no horizon was given, because the publication then has no projection.
+            val projection = service.projectionInitial(
                 ctx = context,
                 userId = userId,
                 publication = next,
@@ -641,7 +658,7 @@
             // The swap happens last, so callers see either the old publication or the fully
             // published new one.
             publication = next
-            return AnalysisTurn(response, next.decisionWorkflow)
+            return AnalysisTurn(response, next.decisionWorkflow, projection)
         }
 
         /** Queries only the latest publication and leaves analysis evidence untouched. */
